A subtask's properties builder only says yes or no when asked whether it is ready to build. When it is not ready, the caller learns nothing about why. It could be the style, the code or both that are unset, and the only way to find out is to attempt the build and catch the failure. Callers that fill the builder by hand or after reading input should be able to ask which required values are still missing. The answer should come in a stable order, and the existing validity check must keep answering exactly as it does now.

Today `Builder.isValid` returns `this.style != null && this.code != null` and nothing more. It collapses two independent facts into one boolean. The constructor makes the same two checks, with style first. On failure it calls `Intrinsics.l` with "style" or "code" and then `throw null`, so the only path to the name of the missing field is through an exception. A caller that wants to tell the user "the code is missing" has to provoke that failure. It has no way to ask.

This matters most after `readFrom`. That method deliberately keeps the builder's existing style or code when the input yields null for either. So whether a builder is complete after reading depends on both the input and what was already set. A caller holding a half-filled builder should be able to see the gap directly.

I want the builder to report the names of the required fields that are still null. I will add a public method `missingFields()` on `Builder` that returns an unmodifiable list of strings. It adds "style" when `style` is null, then "code" when `code` is null. Metadata is never listed, because both the constructor and `isValid` treat it as optional. The order matches the constructor's checks. The first entry is therefore always the same name the constructor would fail on, so the two cannot drift apart in what they call the first problem.

I considered a single nullable string naming only the first missing field, since that is what the constructor reports. But a caller validating a form wants to show everything at once. A list costs nothing more to build. I also thought about changing the constructor to throw a message built from the list. That would change the exception text and the failure path callers may rely on, so the constructor keeps its checks and its `Intrinsics.l` calls exactly as they are. Only its comment gains a note that the order is shared.

`isValid` becomes `return missingFields().isEmpty();`. It keeps its exact truth table: empty means both fields are non-null, which is the old condition. This keeps one definition of "required" in the builder instead of two hand-written copies of the same null checks. Nothing in the serializer changes. `readFrom` and `writeTo` keep the style, code, metadata order, so stored data is untouched. `CodeSubtask` only receives the finished `SubtaskProperties`, so it is unaffected.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in next to `java.io.IOException`. I will write `new ArrayList<String>(2)` with an explicit type argument and a capacity of two, since there are only two candidates. Wrapping the result in `Collections.unmodifiableList` stops a caller from mutating it and mistaking that for fixing the builder. Each call builds a fresh list, so the answer always reflects the builder's current fields.

Two examples. Take a builder with a style set and `code` still null. Today `isValid` returns false and nothing else can be learned. With the new method, `missingFields()` returns ["code"] and `isValid` still returns false. Next, take a fresh builder with nothing set. `missingFields()` returns ["style", "code"], and building would fail on "style", the first entry. With both style and code set and metadata null, the list is empty and `isValid` returns true, as it does today.

A test should pin down the four combinations of style and code being null or set. For each it should check the exact list contents and order, and that `isValid` equals `missingFields().isEmpty()`. It should also check that metadata being null never appears in the list, and that the returned list rejects `add`. A round trip through `readFrom` with a null code in the input and a pre-set code in the builder should report an empty list, because the existing code is kept.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubtaskProperties extends BaseSubtaskProperties {
     @NonNull
@@ -17,13 +20,30 @@
 
     /**
      * Mutable holder filled by readFrom or by callers before build; build fails unless both style
-     * and code are set.
+     * and code are set. missingFields tells which of the two are still unset.
      */
     public static final class Builder extends BaseSubtaskProperties.Builder {
         public SubtaskStyle style;
         public String code;
         @Nullable
         public SubtaskMetadata metadata;
+
+        /**
+         * Returns the names of the required fields that are still unset, in the order the
+         * constructor checks them: "style" before "code". The list is empty when build can
+         * succeed, never names metadata, which may stay null, and cannot be modified.
+         */
+        @NonNull
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<String>(2);
+            if (this.style == null) {
+                missing.add("style");
+            }
+            if (this.code == null) {
+                missing.add("code");
+            }
+            return Collections.unmodifiableList(missing);
+        }
 
         @Override
         public final Object build() {
@@ -33,7 +53,7 @@
         @Override
         public final boolean isValid() {
             // A builder is valid only when both style and code are set; metadata may stay null.
-            return this.style != null && this.code != null;
+            return missingFields().isEmpty();
         }
     }
 
@@ -92,8 +112,8 @@
         super(builder);
         Intrinsics.f(builder, "builder");
         SubtaskStyle style = builder.style;
-        // A missing style or code ends in a throw, with style checked first; metadata is copied as
-        // it is.
+        // A missing style or code ends in a throw, with style checked first, the same order in
+        // which Builder.missingFields lists them; metadata is copied as it is.
         if (style != null) {
             this.style = style;
             String code = builder.code;
